Opening the show detail screen with or without its transition is currently a choice between two separate factories that take identical arguments. A caller that only knows at run time whether to animate has to branch and repeat the argument list in both branches.

Let the regular show detail request accept an optional choice to skip the animation, with the animated action as the default. Existing calls to either factory must keep compiling and must produce the same action id and arguments as today. The choice must not reach the destination as an extra argument.

There are two ways to request the show detail screen today. actionToShowDetailFragment always produces a request for R.id.action_to_showDetailFragment, and actionToShowDetailFragmentNoAnimation always produces one for R.id.action_to_showDetailFragment_no_animation. Both take showId, an optional show and an optional trustEmbeddedBookmarkState, with the same defaults. The only thing a caller really picks between them is the action id, yet that pick is expressed as a function name and not as a value.

This is awkward whenever the decision is a run-time one, for example when a screen is opened from a link or a system setting asks for less motion. The caller then needs an if with two calls that repeat the same three arguments, and an argument added to one call can be forgotten in the other. A Boolean parameter on the regular factory lets the caller pass the decision straight through.

The duplication goes deeper than the factories. ActionToShowDetailFragmentNoAnimation repeats the three fields and the whole getArguments body, including the Parcelable or Serializable choice for SonicShow, and its own KDoc says that only the action id differs. If I added the option by letting the factory pick one of the two classes, that copy would stay, and both copies would have to be kept in step. I prefer to give ActionToShowDetailFragment a fourth field, animate, and to let getActionId choose between the two ids. The second class then has no purpose and can go, which is safe because it is private.

I considered storing the action id itself in the data class as an Int. That would work, but it would allow any id to be passed, whereas only two are meaningful here. A Boolean limits the field to the two valid states and keeps both ids together in getActionId.

The new parameter goes last and defaults to true. HomeFragmentDirections passes showId, show and trustEmbeddedBookmarkState by position, so its call still compiles and still gets the animated action. ArticleWebviewFragmentDirections calls actionToShowDetailFragmentNoAnimation, so that factory must stay, with its signature unchanged. It now builds the shared class with animate = false. Per-screen wrappers such as the one in HomeFragmentDirections do not offer the option to their own callers until they accept and forward it. Code that needs it can call the main factory directly.

The animate value must not go into the Bundle. It describes how to get to the destination, not what the destination should display, and the graph probably declares no such argument. Leaving it out also keeps the contents identical for both actions, as they are now. The KDoc on the class should say this, because a reader would otherwise expect every field to be packed. The comment inside getArguments speaks of "the flag", which becomes ambiguous once the class has two Booleans, so it should name trustEmbeddedBookmarkState instead.

Take actionToShowDetailFragment("s1"). Under the present code its action id is R.id.action_to_showDetailFragment, and its arguments contain showId "s1" and trustEmbeddedBookmarkState false, plus a null "show" if SonicShow is Parcelable or Serializable. Under the new code the result is the same, because animate defaults to true. The call actionToShowDetailFragment("s1", null, false, false) does not compile today, since there is no fourth parameter. Afterwards it yields R.id.action_to_showDetailFragment_no_animation with exactly those arguments.

Equality deserves a check, because both kinds of request now share a class. Today an animated and a non-animated request for "s1" are unequal because their classes differ. Afterwards they are unequal because animate is a constructor property and therefore takes part in the generated equals. Two requests with the same four values are equal, so actionToShowDetailFragmentNoAnimation("s1") equals actionToShowDetailFragment("s1", animate = false). One small visible difference is the generated toString: a non-animated request now prints as ActionToShowDetailFragment, and both kinds include the animate value. I do not expect anything to depend on that text, although a search for code that compares it is cheap.

The remaining risk lies in the graph and not in this class. Both action ids are already referenced today, so no new resource is needed. Whether the no-animation action really suppresses the transition is decided by the graph, and its name suggests that it does. I leave that definition alone.

A test should pin the action id for three cases: the default call, the call with animate = false, and actionToShowDetailFragmentNoAnimation. It should also check that the Bundles of an animated and a non-animated request have the same key set and the same values, and that neither has an "animate" key. Finally, it should assert that the two kinds of request are unequal for the same showId, so that a later refactoring cannot move animate out of the constructor unnoticed.

@@ -20,15 +20,22 @@
 @Suppress("JoinDeclarationAndAssignment")
 class MainNavigationGraphDirections private constructor() {
     /**
-     * Holds the arguments for the show detail action; as a data class, its equality and hash come
-     * from these three fields.
+     * Holds the arguments for both show detail actions; as a data class, its equality and hash
+     * come from these four fields. animate only selects the action id and is never written to the
+     * Bundle.
      */
     private data class ActionToShowDetailFragment(
         val showId: String,
         val show: SonicShow? = null,
-        val trustEmbeddedBookmarkState: Boolean = false
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_to_showDetailFragment
+        val trustEmbeddedBookmarkState: Boolean = false,
+        val animate: Boolean = true
+    ) : NavDirections {
+        override fun getActionId(): Int =
+            if (animate) {
+                R.id.action_to_showDetailFragment
+            } else {
+                R.id.action_to_showDetailFragment_no_animation
+            }
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
@@ -37,8 +44,8 @@
             // The branch is chosen at run time from SonicShow's declared supertypes. If it
             // implements Parcelable, the show is stored as a parcelable; otherwise, if it
             // implements Serializable, it is stored as a serializable. If it implements neither,
-            // no "show" key is written, and only showId and the flag reach the destination. A null
-            // show is still written under whichever key is chosen.
+            // no "show" key is written, and only showId and trustEmbeddedBookmarkState reach the
+            // destination. A null show is still written under whichever key is chosen.
             if (Parcelable::class.java.isAssignableFrom(SonicShow::class.java)) {
                 result.putParcelable("show", this.show as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SonicShow::class.java)) {
@@ -93,32 +100,6 @@
         }
     }
 
-    /**
-     * Same fields and packing as ActionToShowDetailFragment, including the runtime
-     * Parcelable/Serializable choice for the show. Only the action id differs, so the graph can
-     * treat the two actions separately.
-     */
-    private data class ActionToShowDetailFragmentNoAnimation(
-        val showId: String,
-        val show: SonicShow? = null,
-        val trustEmbeddedBookmarkState: Boolean = false
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_to_showDetailFragment_no_animation
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("showId", this.showId)
-            if (Parcelable::class.java.isAssignableFrom(SonicShow::class.java)) {
-                result.putParcelable("show", this.show as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SonicShow::class.java)) {
-                result.putSerializable("show", this.show as Serializable?)
-            }
-            result.putBoolean("trustEmbeddedBookmarkState", this.trustEmbeddedBookmarkState)
-            return result
-        }
-    }
-
     private data class ActionToEntryFragment(
         val showId: String? = null,
         val genre: String? = null,
@@ -251,11 +232,16 @@
     }
 
     companion object {
+        /**
+         * Pass animate = false to use the graph's no-animation action when that is only known at
+         * run time. The Bundle contents are the same either way.
+         */
         fun actionToShowDetailFragment(
             showId: String,
             show: SonicShow? = null,
-            trustEmbeddedBookmarkState: Boolean = false
-        ): NavDirections = ActionToShowDetailFragment(showId, show, trustEmbeddedBookmarkState)
+            trustEmbeddedBookmarkState: Boolean = false,
+            animate: Boolean = true
+        ): NavDirections = ActionToShowDetailFragment(showId, show, trustEmbeddedBookmarkState, animate)
 
         /**
          * Leaves overrideBackButton null, so the Bundle gets no overrideBackButton key. For
@@ -287,11 +273,15 @@
             promoConfigId: String? = null
         ): NavDirections = ActionToMainFragment(genre, activeFragmentId, campaignConfigId, promoConfigId)
 
+        /**
+         * Equivalent to actionToShowDetailFragment with animate = false.
+         */
         fun actionToShowDetailFragmentNoAnimation(
             showId: String,
             show: SonicShow? = null,
             trustEmbeddedBookmarkState: Boolean = false
-        ): NavDirections = ActionToShowDetailFragmentNoAnimation(showId, show, trustEmbeddedBookmarkState)
+        ): NavDirections =
+            ActionToShowDetailFragment(showId, show, trustEmbeddedBookmarkState, animate = false)
 
         /**
          * With no arguments given, this yields a request whose Bundle holds six keys, all with
